The tests for the shared context leave keys behind in the global store after they run. One test even asserts that a null-valued key stays present, and never removes it. Other tests can therefore depend on leftovers and on the order they run in. Coverage is also thin in several places. Nothing checks that a later write replaces an earlier one, or that removing a key drops it entirely. Nothing checks empty histories or that history reads return the stored entries themselves. Nothing covers replacing an existing key in a document or looking up a missing classpath resource. Clean up after each test and cover these cases.

The test class drives an interface through two anonymous instances, `one` and `other`, and relies on everything it writes going into `_Global.$G`, a store that outlives any single test. The first test writes "t.number", "t.null", two headers and a parameter. Before it ends it removes "t.number" and clears headers and parameters. It deliberately leaves "t.null" in place and asserts `_Global.$G.containsKey("t.null")`. So once that test has run, the store still holds that key. No fixture method puts the store back, so every later test in this class, and probably in other classes that share the same global, starts from whatever was left behind.

That is the weakness I want to fix first. The assertions about the null-valued key are right to exist, because they show that storing null differs from never storing. But the leftover should not outlive the test. I add an `@AfterEach` method that removes the variable keys this class writes and clears headers and parameters. `_$V` already takes several names in one call and accepts names that were never set; the first test passes "t.absent" and relies on that. So removing "t.number", "t.null" and "t.overwritten" unconditionally is safe whichever test ran. `_$H()` and `_$P()` with no names are already shown to clear everything, and the first test already ends that way, so calling them again after every test adds no new effect on other suites.

I prefer an after-each hook over a before-each one. The point is that this class should not leak, not that it should defend itself against others. A before-each hook that cleared all headers could also hide a leak in another class rather than exposing it. The `_$V` call names keys explicitly instead of wiping the variable map, because no call shown here clears all variables. I do not want to invent one.

Next comes overwriting and removal. Today nothing checks that a second write to the same variable replaces the first, or that the write is seen through the other instance. The new test stores 1 under "t.overwritten" through `one` and then "second" through `other`. It expects both the plain read and the string read through `one` to give "second". With the current code there is no such assertion at all. With the new test, a store that appended, or that kept values per instance, would fail. It does the same for a header, writing "x" and then "z" to "t.h1". The cleanup hook clears that header afterwards.

The same test pins down the contrast the first test only half shows. A key set to null stays in the map, but a key passed to `_$V` is gone. After `one` stores null under "t.null" and `other` removes it, `containsKey("t.null")` must be false. The string read with default "def" must still give "def", just as it does for a null value and for a key never set. The new assertion uses `assertFalse`, so that import joins the static imports.

For history, the existing test checks values read through JSON paths and null at the ends. It never checks that a plain step read hands back the stored entry itself rather than a copy or a re-parse. The new test builds two parsed documents as locals, `first` and `last`. It overrides `_requests` to return them in that order and expects `$Req(0)` to be the very same object as `last` and `$Req(1)` to be `first`, using `assertSame`. This also restates the counting rule the file already documents: step 0 is the newest entry, and larger steps go back in time.

The same anonymous instance overrides `_response` with an empty list. The existing test shows that steps past either end give null instead of throwing. For an empty history every step is past the end, so `$Rsp()` should be null. `$RspValue("$.id")` and `$RspValue(0, "$.id")` should both be null too, not an index error. Take the read at step 0 as an example. Under the existing tests nothing exercises an empty list at all. Under the new test it must yield null. That matches the rule that a step outside the history is null, which the file already asserts for steps 3 and -1.

The locals captured by the anonymous class are effectively final, so they can be used inside `_requests` without any extra declaration. The raw `List` return type matches the existing override, and `List.of()` already comes from an imported type.

For setValue, the existing test puts a new key under an existing parent. It also shows that a missing parent or a malformed path leaves the document untouched. It never writes to a key that already exists. A second test starts from {"a":{"b":1},"list":[1]}, writes "two" to "$.a.b" and a new 3 to "$.a.c". It expects {"a":{"b":"two","c":3},"list":[1]}. Replacing keeps the key in its place, and the unrelated sibling array is left alone. If setValue only ever added keys and ignored existing ones, "b" would still read 1 and the test would fail.

For resources, only the positive case exists. The new test asks for "classpath:config/absent.groovy" and expects `exists()` to be false. A lookup that fails loudly for a missing file, or that always reports presence, would then be caught. I keep it next to the existing resource test in one block so both resource cases sit together.

The header comment of the file describes what is exercised. It should now also say that every key a test writes is removed after it. Otherwise the shared-store explanation reads as if tests may build on each other's state. The comment on the first test's null-valued key stays true, because within that test the key is still present when the assertion runs; it is only removed afterwards.

No existing assertion is loosened or dropped. The first test keeps every check, including the presence of "t.null". The history, setValue and resource tests keep theirs unchanged. The only imports added are `assertFalse`, `assertSame` and JUnit's `AfterEach`, all from libraries the file already uses.

@@ -2,12 +2,15 @@
  * Exercises T through anonymous implementations. Variables, headers and parameters written through
  * one instance are read through another, because they live in the shared _Global.$G store. Request
  * and response history is read by step, counting back from the last entry, and setValue and
- * resource are checked on a small document and the classpath.
+ * resource are checked on a small document and the classpath. Every key a test writes is removed
+ * again after it, so no test depends on what another left in the store.
  */
 package hope.kola.contract.verifier.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jayway.jsonpath.DocumentContext;
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TTest {
@@ -25,6 +29,17 @@
     };
     private final T other = new T() {
     };
+
+    /**
+     * The store outlives each test, so the variable keys written here are removed again, and _$H
+     * and _$P with no names clear every header and parameter.
+     */
+    @AfterEach
+    void clearGlobal() {
+        one._$V("t.number", "t.null", "t.overwritten");
+        one._$H();
+        one._$P();
+    }
 
     @Test
     void variablesHeadersAndParametersAreSharedThroughGlobal() {
@@ -59,6 +74,24 @@
     }
 
     @Test
+    void laterWritesReplaceEarlierOnesAndRemovalDropsTheKey() {
+        one.$V("t.overwritten", 1);
+        other.$V("t.overwritten", "second");
+        one.$H("t.h1", "x");
+        other.$H("t.h1", "z");
+
+        assertEquals("second", one.$V("t.overwritten"));
+        assertEquals("second", one.$VString("t.overwritten"));
+        assertEquals("z", one.$H("t.h1"));
+
+        // Unlike a key set to null, a removed key is gone from the map entirely.
+        one.$V("t.null", null);
+        other._$V("t.null");
+        assertFalse(_Global.$G.containsKey("t.null"));
+        assertEquals("def", one.$VString("t.null", "def"));
+    }
+
+    @Test
     void historyIsReadByStepCountingBackFromTheLast() {
         T t = new T() {
             @Override
@@ -89,6 +122,30 @@
     }
 
     @Test
+    void historyReturnsTheStoredEntriesAndEmptyHistoryGivesNull() {
+        DocumentContext first = JsonPath.parse("{\"id\":1}");
+        DocumentContext last = JsonPath.parse("{\"id\":2}");
+        T t = new T() {
+            @Override
+            public List _requests() {
+                return List.of(first, last);
+            }
+
+            @Override
+            public List _response() {
+                return List.of();
+            }
+        };
+
+        assertSame(last, t.$Req(0));
+        assertSame(first, t.$Req(1));
+        // With nothing recorded every step is past the end, so reads give null rather than throw.
+        assertNull(t.$Rsp());
+        assertNull(t.$RspValue("$.id"));
+        assertNull(t.$RspValue(0, "$.id"));
+    }
+
+    @Test
     void setValuePutsANestedKeyAndABadPathLeavesTheDocument() {
         DocumentContext doc = JsonPath.parse("{\"a\":{\"b\":1}}");
 
@@ -102,7 +159,22 @@
     }
 
     @Test
+    void setValueReplacesAnExistingKeyAndLeavesSiblings() {
+        DocumentContext doc = JsonPath.parse("{\"a\":{\"b\":1},\"list\":[1]}");
+
+        one.setValue("$.a.b", doc, "two");
+        one.setValue("$.a.c", doc, 3);
+
+        assertEquals("{\"a\":{\"b\":\"two\",\"c\":3},\"list\":[1]}", doc.jsonString());
+    }
+
+    @Test
     void resourceFindsAClasspathFile() {
         assertTrue(one.resource("classpath:config/kola.groovy").exists());
     }
+
+    @Test
+    void resourceReportsAMissingClasspathFile() {
+        assertFalse(one.resource("classpath:config/absent.groovy").exists());
+    }
 }
